Feature and author tags on the comic detail page sometimes come out blank or padded with spaces. This happens when the fetched text has spaces around the separators or starts with a separator. The page should show only trimmed, non-empty tags. The six-author cap should count real names, not blanks.

Right now the success handler strips every "·" from the features text and trims the whole string once. It then splits on "/" and passes the raw pieces to featureTag. Authors work the same way: the whole string is trimmed, split on the full-width colon, and cut to the first six pieces with Arrays.copyOfRange. Only the ends of the whole string are trimmed, never the individual pieces. String.split also keeps leading and inner empty strings and drops only trailing ones. So spaces around a separator stay inside the tags, and a leading or doubled separator produces an empty tag. Empty pieces also use up places in the six-author limit.

I want one small helper that does the splitting for both tag rows. It splits on the given regex, trims each piece, skips pieces that end up empty, and stops once a limit is reached. Authors use a limit of 6 and features use Integer.MAX_VALUE, since features were never capped. Cleaning the text with more replaceAll calls before the split would be the other route the code suggests. It would need separate patterns for spaces and for repeated separators, and it still would not make the author cap count real names. The "·" removal on features stays as it is.

Some examples. Features "热血 / 青春·" currently becomes "热血 / 青春" and splits into "热血 " and " 青春". With the helper it gives "热血" and "青春". Authors "：甲：乙" currently gives "", "甲", "乙". With the helper it gives "甲" and "乙". Eight non-empty author pieces still show indices 0 to 5. When blanks are mixed in, the six shown are now the first six non-empty ones, so a caller can notice that difference. A string that is only separators or spaces produces an empty tag array, which setTags probably accepts as an empty list. That should still be checked.

The error path and its fixed sample tags stay the same, and the comments above both splits need to describe the new behaviour. Arrays becomes unused but remains imported, which is harmless. A test should check that the helper trims pieces, drops empty pieces, respects the limit, and counts only non-empty pieces toward it.

@@ -71,22 +71,14 @@
                 .subscribe(map -> {
                             hideLoadingDialog();
                             String features = map.get("features");
-                            // Every "·" is stripped before splitting on "/", so "A·/B·" becomes
-                            // "A/B" and yields the tags A and B.
-                            features = features.replaceAll("·", "").trim();
-                            String[] results = features.split("/");
-                            binding.featureTag.setTags(results);
+                            // Every "·" is stripped before splitting on "/"; pieces are trimmed and
+                            // empty ones dropped, so "A· / /B·" yields the tags A and B.
+                            features = features.replaceAll("·", "");
+                            binding.featureTag.setTags(toTags(features, "/", Integer.MAX_VALUE));
 
-                            // Authors are split on the full-width colon and at most the first six
-                            // pieces are shown; eight pieces keep indices 0 to 5.
-                            String[] authors = map.get("authors").trim().split("：");
-                            String[] shownAuthors;
-                            if (authors.length > 6) {
-                                shownAuthors = Arrays.copyOfRange(authors, 0, 6);
-                            } else {
-                                shownAuthors = authors;
-                            }
-                            binding.authorTag.setTags(shownAuthors);
+                            // Authors are split on the full-width colon, trimmed, and at most the
+                            // first six non-empty pieces are shown.
+                            binding.authorTag.setTags(toTags(map.get("authors"), "：", 6));
                             binding.tvDescription.setText(map.get("description"));
                         },
                         e -> {
@@ -95,6 +87,24 @@
                             binding.authorTag.setTags("垂見雅己", "芳田涙", "狩谷亮子");
                             binding.tvDescription.setText("所有的动画、漫画作品都可以称之为动漫作品，但不可说动画或者漫画是动漫。该词取“动画、漫画”的第一个字合二为一，并非专业术语。动漫是动画与漫画的集合，动漫与动画的关系是包含与被包含，讲述平凡少年白小纯在一次次磨炼挑战中的成长变化，描绘了一个极具东方奇幻色彩的瑰丽世界。人们常说“陪伴是最长情的告白”，而每一位资深的动漫迷，都值得一个《一念永恒》这样的国漫年番“长情”的守护");
                         });
+    }
+
+    /**
+     * Splits text on the given regex, trims every piece and drops pieces left empty, so stray
+     * separators or spaces around them produce no blank tags. At most limit pieces are kept.
+     */
+    private static String[] toTags(String text, String regex, int limit) {
+        ArrayList<String> tags = new ArrayList<>();
+        for (String piece : text.split(regex)) {
+            String tag = piece.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+                if (tags.size() == limit) {
+                    break;
+                }
+            }
+        }
+        return tags.toArray(new String[0]);
     }
 
     @Override
